Asking the portrait segment player bar to show itself with auto-hide on has no effect today: the request is accepted, and the bar then covers the video until someone hides it explicitly. When auto-hide is requested, the bar should disappear by itself after about five seconds without a touch, and never while a finger is using it. Showing it without auto-hide must behave as it does now.

The `showOneself` method takes an `autoHide` flag and never reads it. Its body only sets the visibility to `View.VISIBLE`, and its comment admits that the bar stays until `hideOneself` is called. A caller passing true therefore gets the same result as one passing false, and the controls stay over the picture. The screen I know of, `D4shVideoDownloadView`, passes false and hides the bar itself, so that path has to stay exactly as it is.

I want the view to own the countdown, because it already owns showing and hiding. Leaving the timer to each caller would leave the flag meaningless and repeat the same bookkeeping. A `Runnable` posted with the view's own `postDelayed` is enough, with no separate handler. It calls `hideOneself`, so automatic and explicit hiding share one route. Every call to `showOneself` clears the pending callback first. Showing with true again therefore restarts the five seconds, and showing with false cancels an earlier request. `hideOneself` clears it too; otherwise the old timer of a bar hidden at two seconds would still fire at five and hide it a second time for nothing.

A plain timer is not sufficient, since this bar holds a seek bar and a drag can easily outlast the delay. I override `dispatchTouchEvent`, which sees touches on the child buttons and the slider as well, whereas a touch listener on the bar would miss those its children consume. While a touch is being handled the callback is removed, and an up or cancel starts a fresh countdown. A press on an empty area may be consumed by nobody, in which case no up event follows; for that reason an unhandled event also restarts the countdown instead of leaving it stopped. The flag is read after the super call, so a handler that hides the bar during dispatch does not get a new timer behind it.

Take `showOneself(true)` with no touches: at present the bar is still visible after ten seconds, while with the countdown it is gone after 5000 ms. If a drag starts at four seconds and ends at nine, the bar stays through the drag and hides at about fourteen. `showOneself(false)` gives a bar that remains visible in both cases. The parameter is a boxed `Boolean` and null is harmless at the moment, so I compare with `Boolean.TRUE.equals` and treat null as false instead of unboxing it.

The method comment has to change, as it says the flag is ignored. Other callers that pass true, if there are any, will begin to see the bar disappear, which is what they ask for, but they still have to be checked. Tests should advance the main looper and pin down hiding after the delay, no hiding for false or null, a stale timer being cancelled by hide followed by show, and a long drag keeping the bar up until the delay has passed after release.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -31,6 +32,16 @@
     private TextView totalDurationTextView;
     private ImageView videoSegmentPlayerSwitchImageView;
     private ImageView volumeImageView;
+
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+    private boolean autoHideEnabled;
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOneself();
+        }
+    };
+
     public BaseTordaviaVideoSegmentPlayerPortraitView(Context context) {
         super(context);
     }
@@ -65,15 +76,40 @@
     }
     @Override
     public void hideOneself() {
+        autoHideEnabled = false;
+        removeCallbacks(autoHideRunnable);
         this.setVisibility(View.GONE);
     }
     
     /**
-     * autoHide is ignored; the bar stays visible until hideOneself is called.
+     * With autoHide true the bar hides itself after AUTO_HIDE_DELAY_MS without a touch; with false
+     * or null it stays visible until hideOneself is called.
      */
     @Override
     public void showOneself(Boolean autoHide) {
+        autoHideEnabled = Boolean.TRUE.equals(autoHide);
+        removeCallbacks(autoHideRunnable);
+        if (autoHideEnabled) {
+            postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
         this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Holds the auto-hide countdown while the bar is being touched and restarts it afterwards.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (autoHideEnabled) {
+            removeCallbacks(autoHideRunnable);
+            int action = ev.getActionMasked();
+            // An unhandled press is not followed by an up event, so restart the countdown here too.
+            if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+            }
+        }
+        return handled;
     }
 
     @Override
